Shooting plants (ids 1 and 2) lock on to any living monster anywhere to their right in the row, however far away it is, and their bullets always fly all the way to the right screen edge. There is no way to give a shooter a shorter reach, so a short-range plant cannot be made, and shooters also open fire on monsters that are still far off. I want an optional per-plant attack range for shooters. It should be set through a public setter, and zero or a negative value should mean "no limit". With a range set, a shooter should only engage monsters within reach and stop firing at a target that leaves it. Its bullets should end their flight at the edge of that reach. Plants without a range must behave exactly as they do today.

Right now a shooter picks its target in onManagedUpdate. When it has no target it walks gameScene.quaivats[row] and accepts the first QuaiVat whose x is at least the plant's own x and whose state is not STATE_DIE. Distance plays no part. A monster at the far right end of the row is picked just as readily as one standing in front of the plant. Once attack() starts the looping attack animation, createBullet fires a bullet each time the loop reaches frame 1.

Every bullet then gets a pooled MoveModifier. resetMove sets that modifier to run from the bullet's x to MainGame.CAMERA_WIDTH, with a duration from getArrowDuration at 600 px/s. Nothing a caller can set shortens either the acquisition distance or the flight. The only ways a plant differs from another are its id, the stats taken from the PlantPool tables, and the frame ranges passed to setAction. So a "short-range shooter" simply cannot be expressed.

What I want is one number per plant: how far ahead of its centre a shooter reaches. It feeds three decisions. The first is whether a QuaiVat may be picked. The second is whether a current target is still worth shooting. The third is where a bullet's flight ends. The default has to reproduce today's behaviour exactly. PlantPool builds every plant and calls only setAction, standAction and setTargetForZombie on it, so an unset range must mean "no limit".

I'll store the range in a float field that starts at a constant meaning no limit, zero. A public setter normalises its input. Anything not strictly greater than zero becomes that constant, and this deliberately covers NaN, because NaN fails the "> 0" test. I don't want a NaN range to slip through and make every later comparison false, which would leave a shooter that never picks anything. A getter returns the stored value.

Two small helpers keep the three decisions consistent. isInAttackRange returns true when no range is set. Otherwise it checks whether the QuaiVat's left edge lies at or before the plant's centre plus the range. getBulletEndX returns CAMERA_WIDTH when no range is set. Otherwise it returns the smaller of the bullet's start x plus the range and CAMERA_WIDTH. Both measure from the plant's centre, getX() + getWidth() / 2. That is exactly where createBullet places the bullet, so the range means the same distance for picking and for flying.

I thought about measuring to the QuaiVat's centre instead of its left edge. The left edge is what a bullet actually meets first. The bullet's right side is already past its own start when it begins, so a monster whose left edge sits right at the end of the reach still overlaps the bullet's last position. Measuring to the centre would make a shooter ignore a target its bullets can already touch.

In the scan, the shooter condition gains an isInAttackRange(target) check next to the existing x and state tests. The non-shooter branch, which uses collidesWith, stays as it is. Plant 5 already drops a target it no longer touches, resets the alpha and stands again. I'll add the equivalent for shooters: a shooter whose target is not in range drops it and calls standAction, so the attack loop stops firing. Monsters normally walk left toward the plant and so stay in range once inside it. Still, I'd rather not assume nothing ever moves a QuaiVat back to the right. Without a range the check is always true, so this block does nothing for existing plants. It sits before the "dead target" check and, like the plant-5 block, nulls the target. The dead-target check then sees null and skips.

For the bullet, resetMove computes the end x once through getBulletEndX. It passes that to both getArrowDuration and the modifier's reset, so speed stays constant at 600 px/s whatever the flight length. The modifier listener already detaches the bullet when the modifier finishes, so a bullet that hits nothing disappears at the end of the reach with no further work. Its comment says the bullet is detached at "the edge", and that has to become "the end of its flight". resetMove's javadoc, which says the bullet always goes to the right screen edge, has to be mended too. So does the class header, which describes bullets only as moving right.

Here is an example. Take a shooter at x = 100 whose region is 80 wide, so its centre is 140, and a monster in its row at x = 600. Today the scan accepts that monster at once, because 600 >= 100 and it is alive. Each bullet starts at 140 and flies to CAMERA_WIDTH. If that were 800, the flight would take (800 - 140) / 600 = 1.1 s. With setAttackRange(300), the reach ends at 440. The monster at 600 is skipped because 600 > 440, and the plant keeps standing. When the monster has walked to x = 430, it is picked. Its bullets fly from 140 to min(140 + 300, 800) = 440 in 300 / 600 = 0.5 s, and they meet the monster on the way.

A second example is a range of 1000 on the same plant. The end is min(1140, 800) = 800, so bullets behave exactly as today. Acquisition is limited only for monsters whose x exceeds 1140. So a range longer than the screen never lengthens a flight past the edge, and the duration can never come out larger than it does now.

Edge cases follow. setAttackRange(0), setAttackRange(-5) and setAttackRange(Float.NaN) all restore the unlimited default, and getAttackRange then reports 0. A range on plants 3, 4 or 5 is stored but never consulted. Those plants still pick targets only by collidesWith, and plant 4 still gets no attack animation from attack(). The javadoc will say so, so nobody expects a range to do anything on them.

The range is read live each frame and at each bullet spawn. Changing it mid-game affects the next scan and the next bullet, and bullets already in flight keep the end they were given. The pooled MoveModifiers are reset on every obtain through resetMove, so a recycled modifier never carries a previous end x. Bullets keep the same start point, the same collision loop over the row and the boss, and the same damage, so nothing about hits changes.

No caller has to change. The constructor signature, standAction, subHealth, setTargetForZombie, the public health field and the samurais grid are all untouched. The existing gameplay test's assertion about a blocker's health is unaffected because blockers never look at the range.

A test should pin down several things. A shooter with no range still picks a far-away living monster on the first update. A shooter with a range ignores a monster whose left edge is beyond centre plus range, and picks it once it is within. A target pushed back out of range is dropped and the plant returns to its stand frames. The bullet modifier's end x is min(start + range, CAMERA_WIDTH). Zero, negative and NaN inputs all read back as no limit.

@@ -3,8 +3,9 @@
  * attacked by the QuaiVat entities in its own row. Each frame, onManagedUpdate scans
  * gameScene.quaivats[row] for a target and calls attack, which starts a looping attack animation.
  * Listeners on that animation fire bullets for ids 1 and 2, deal contact damage for id 5 and make
- * id 3 explode and die. Bullets are sprites that move right using pooled MoveModifiers and test
- * collision themselves. Scene-graph removal is always posted with runOnUpdateThread, and die()
+ * id 3 explode and die. Bullets are sprites that move right using pooled MoveModifiers, up to the
+ * plant's optional attack range or the screen edge, and test collision themselves. Scene-graph
+ * removal is always posted with runOnUpdateThread, and die()
  * clears the plant's cell in gameScene.samurais and retargets the QuaiVats that were after it.
  */
 package com.pellatra.defender.fruit.monster.object;
@@ -46,6 +47,13 @@
 	private MoveModifier arrowMoveModifier;
 	public static final int KHOANG_CACH_ATTACK = 50;
 	private GenericPool<MoveModifier> mMoveModifierPool;
+	/** Attack range value meaning that a shooter's reach is not limited. */
+	public static final float NO_ATTACK_RANGE = 0;
+	/**
+	 * How far ahead of its centre a shooter (plant 1 or 2) engages and fires, in pixels.
+	 * NO_ATTACK_RANGE keeps the old behaviour: any monster ahead, bullets to the screen edge.
+	 */
+	private float attackRange = NO_ATTACK_RANGE;
 
 	public Plant(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -93,6 +101,42 @@
 		this.die_last = die_last;
 		this.stand_first = stand_first;
 		this.stand_last = stand_last;
+	}
+
+	/**
+	 * Limits how far ahead a shooter (plant 1 or 2) engages and fires, in pixels measured from the
+	 * plant's centre. A QuaiVat is picked only once its left edge is within that distance, a target
+	 * that is no longer within it is dropped, and bullets are detached at the end of the range if
+	 * that comes before the screen edge. Zero, a negative value or NaN removes the limit, which is
+	 * the default. Other plants store the range but ignore it.
+	 */
+	public void setAttackRange(float attackRange) {
+		this.attackRange = attackRange > 0 ? attackRange : NO_ATTACK_RANGE;
+	}
+
+	public float getAttackRange() {
+		return attackRange;
+	}
+
+	/**
+	 * True when no range is set, or when the QuaiVat's left edge is no further right than this
+	 * plant's centre plus the range.
+	 */
+	boolean isInAttackRange(QuaiVat zoombie) {
+		if (attackRange <= 0)
+			return true;
+		final float centreX = getX() + getWidth() / 2;
+		return zoombie.getX() <= centreX + attackRange;
+	}
+
+	/**
+	 * Where a bullet starting at startX ends its flight: the right screen edge, or the end of the
+	 * attack range if that comes first.
+	 */
+	private float getBulletEndX(float startX) {
+		if (attackRange <= 0)
+			return MainGame.CAMERA_WIDTH;
+		return Math.min(startX + attackRange, MainGame.CAMERA_WIDTH);
 	}
 
 	public void standAction() {
@@ -389,9 +433,11 @@
 				for (int i = 0; i < listZoombies.size(); i++) {
 					 target = listZoombies.get(i);
 					 if (target != null) {
-					 // shooters target any living monster ahead, others only touching ones
+					 // shooters target any living monster ahead and within their attack range,
+					 // others only touching ones
 					 if (id == 1 || id == 2) {
-					 if (target.getX() >= getX() && target.state != QuaiVat.STATE_DIE)
+					 if (target.getX() >= getX() && target.state != QuaiVat.STATE_DIE
+							 && isInAttackRange(target))
 					 break;
 					
 					 target = null;
@@ -425,6 +471,13 @@
 			standAction();
 		}
 
+		// A shooter drops a target that is no longer within its attack range and stands again, so
+		// it stops firing at it. Without a range every target is in range.
+		if (target != null && (id == 1 || id == 2) && !isInAttackRange(target)) {
+			target = null;
+			standAction();
+		}
+
 		// A target that is both out of HP and in STATE_DIE is dropped, and the plant returns to
 		// standing.
 		if (target != null && (target.hpQuaiVat < 1 && target.state == QuaiVat.STATE_DIE)) {
@@ -474,7 +527,8 @@
 		// resetMove must run after this assignment.
 		this.arrowMoveModifier = this.mMoveModifierPool.obtainPoolItem();
 		resetMove(bullet);
-		// A bullet that reaches the edge without a hit is detached too, on the update thread.
+		// A bullet that reaches the end of its flight without a hit is detached too, on the update
+		// thread.
 		this.arrowMoveModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -494,13 +548,15 @@
 	}
 
 	/**
-	 * The bullet moves horizontally at constant speed from its start to the right screen edge,
-	 * keeping its y, where it is detached.
+	 * The bullet moves horizontally at constant speed from its start, keeping its y, to the end of
+	 * its flight, where it is detached. The flight ends at the right screen edge or, for a plant
+	 * with an attack range, at the end of that range if it comes first.
 	 */
 	private void resetMove(Sprite bullet) {
+		final float endX = getBulletEndX(bullet.getX());
 		this.arrowMoveModifier.reset(
-				this.getArrowDuration(bullet.getX(), MainGame.CAMERA_WIDTH),
-				bullet.getX(), MainGame.CAMERA_WIDTH, bullet.getY(),
+				this.getArrowDuration(bullet.getX(), endX),
+				bullet.getX(), endX, bullet.getY(),
 				bullet.getY(), EaseLinear.getInstance());
 	}
 
